The ordering of acceptance locks repeats the same "both rows have a system" check for cliente, sistema and tecnologia, and works out each deciding comparison twice. Make the system part of compareTo state each rule once, so it is easier to read and extend, without changing the resulting order.

The first three branches of compareTo all have the same shape. Each checks that both rows have a sistemaEntity, compares one value and tests the result against zero, then makes the same comparison again to return it. The null check is therefore written three times and each of the three comparisons twice. Someone adding a criterion or changing the order has to keep the condition and the return of a branch in step by hand, and a slip there compiles without complaint and quietly sorts wrongly.

I want the null check once in compareTo and the order of cliente, sistema and tecnologia in a small private helper that takes the two systems. compareTo then returns the helper's result if it is not zero and otherwise falls through to the versao branch as it does now. A Comparator chain would be shorter still, but it requires the three value types to be declared Comparable in a suitable way, whereas calling compareTo on them relies only on what the method already does. The helper can be static because it works only on its arguments.

Take two rows whose systems have the text values "A" and "B" as cliente. At present the first branch computes -1, sees it is not zero and computes -1 again to return it; with the helper, -1 is computed once and returned. If the systems agree on all three values and versao is "1.2.0" against "1.3.0", the three conditions fail today and the versao branch gives -1. The helper gives 0 for the same rows, and that same branch gives -1.

If either system is missing, the system result is 0 and versao is considered next, as now. The values stay lazily compared: tecnologia is read only when cliente and sistema tie, so a null there fails in the same cases as today, and the comment about non-null values remains true. A test should pin down a difference in each of the three values, a full tie that falls to versao, and a row with no system on one side.

@@ -154,15 +154,10 @@
     public int compareTo(AceiteEntity outro) {
         // cliente, sistema and tecnologia are compared only when both rows have a system, and each
         // of these values must then be non-null.
-        if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null
-                && this.getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente()) != 0) {
-            return this.getSistemaEntity().getCliente().compareTo(outro.getSistemaEntity().getCliente());
-        } else if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null
-                && this.getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema()) != 0) {
-            return this.getSistemaEntity().getSistema().compareTo(outro.getSistemaEntity().getSistema());
-        } else if (this.getSistemaEntity() != null && outro.getSistemaEntity() != null
-                && this.getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia()) != 0) {
-            return this.getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia());
+        int porSistema = this.getSistemaEntity() != null && outro.getSistemaEntity() != null
+                ? compareSistema(this.getSistemaEntity(), outro.getSistemaEntity()) : 0;
+        if (porSistema != 0) {
+            return porSistema;
         } else if (this.getVersao() != null && outro.getVersao() != null) {
             return this.getVersao().compareTo(outro.getVersao());
         } else if (this.getNumeroSol() != null && outro.getNumeroSol() != null) {
@@ -173,4 +168,12 @@
             return this.getId().compareTo(outro.getId());
         }
     }
+
+    private static int compareSistema(SistemaEntity um, SistemaEntity outro) {
+        int resultado = um.getCliente().compareTo(outro.getCliente());
+        if (resultado == 0) {
+            resultado = um.getSistema().compareTo(outro.getSistema());
+        }
+        return resultado != 0 ? resultado : um.getTecnologia().compareTo(outro.getTecnologia());
+    }
 }
